The line icon can only be drawn one way: both L-shaped lines stand near the left edge and their horizontal runs reach the right edge. A layout that puts the icon on the other side of the screen, or a right-to-left layout, has no way to get the mirror image. It needs vertical strokes near the right edge and runs reaching the left edge. The view should be able to draw that mirrored form, chosen when it is created or switched later. Existing users must keep the current drawing by default, and a change made while the view is on screen must show at once.

Today onDraw writes every coordinate for one orientation. The outer vertical sits at 2*unit and the inner one at unit. The horizontal runs start from those verticals and end at `width`. Nothing in the constructor or elsewhere in the class chooses a side, so a caller that wants the lines on the right has nothing to set. The header comment states the fixed layout plainly: a vertical stroke that turns at the bottom into a horizontal stroke "running to the right edge".

I want a `mirrored` flag. It can be set through a new five-argument constructor or changed later with a setter. The existing four-argument constructor stays and delegates with `false`, so the call in the home layout, which passes the accent colour, width and height, still compiles and draws exactly as before. The final fields `width`, `height`, `unit`, `halfUnit` and `quarterUnit` are then assigned only in the new constructor. That is legal because the old constructor calls `this(...)` instead of `super(context)`.

I could rewrite each moveTo and lineTo as `mirrored ? width - x : x`, but that touches about a dozen coordinates and makes the existing explanatory comments harder to match to the code. Instead I flip the canvas. When mirrored is true, onDraw calls `canvas.save()` and then `canvas.scale(-1, 1, width / 2f, 0)` before the outer lines, and `canvas.restore()` after the last drawPath. All existing coordinates and their comments stay valid in the unflipped frame. I add one comment at the flip saying so, so that remarks like "one unit in from the left" are not misread. The pivot uses the `width` field, not the view's laid-out width, because the runs end at that same `width`. A mirrored run therefore ends exactly at x 0.

A caller could also use setScaleX(-1) on the whole view. That flips any children, touch handling and the pivot, and the pivot follows the measured size rather than the width the drawing uses. Keeping the flip inside onDraw confines it to the lines. The save and restore pair matters because RelativeLayout draws its children after onDraw. The restore keeps the flipped matrix from leaking into them.

Take width 260 and height 300, which give unit 30 (3*260/26), halfUnit 15 and quarterUnit 7. Unmirrored, the outer vertical is at x 60 from y 0 to 135. Its thick corner runs down to y 285 and across to x 240, and the thin run continues to x 260. Mirrored, the same path lands at x 200 (260 - 60). The corner crosses to x 20 and the thin run ends at x 0. The inner vertical moves from x 30 to x 230 and spans the same y -135 to 105. Vertical positions and stroke widths are identical in both cases. Since the flip is an exact reflection, the centred strokes keep their thickness.

The setter follows setText. It stores the value and calls invalidate() only when `attached` is true. A view that is not yet on screen just remembers the flag and picks it up in its first onDraw. A view that is showing redraws immediately. I leave the quirks in the drawing alone: the outer thin run is drawn without a path.reset(), and the inner thin run overlaps the corner from 2 units onward. Mirroring reproduces both exactly, and changing them is not part of this request.

The header comment needs updating. It should say that a mirrored icon puts the verticals at the right and runs to the left edge, and that setMirrored, like setText, redraws only while attached. The home layout keeps using the four-argument constructor and gets the unmirrored drawing. The home test only looks for LineIconView children by type, so it is unaffected.

A test should pin down several things. A view built with the old constructor reports `mirrored` as false. The five-argument constructor stores the flag. Calling setMirrored on a detached view changes the field without forcing a redraw. For drawing, recording onDraw into a bitmap canvas with width 260 should show ink at x 200 and near x 0 on row 285 when mirrored, and at x 60 and near x 259 when not. It should also confirm that the canvas save count is the same after onDraw as before, which proves the restore is balanced.

@@ -1,8 +1,10 @@
 /*
  * Draws two nested L-shaped lines, each a vertical stroke that turns at the bottom into a
  * horizontal stroke running to the right edge, coloured by PaintHelper.applyColor from the label.
+ * When mirrored, the verticals stand near the right edge and the horizontal runs reach the left.
  * All coordinates are multiples of a unit taken from the width. The corners use a half-unit stroke
- * and the straight runs a quarter-unit stroke. setText redraws only while the view is attached.
+ * and the straight runs a quarter-unit stroke. setText and setMirrored redraw only while the view
+ * is attached.
  */
 package app.widget;
 
@@ -20,14 +22,24 @@
 
     public String label;
     public boolean attached = false;
+    public boolean mirrored;
     public final int width, height, unit, halfUnit, quarterUnit;
     public final Paint paint;
     public final Path path;
 
     public LineIconView(Context context, String label, int width, int height) {
+        this(context, label, width, height, false);
+    }
+
+    /*
+     * Same as above, but when mirrored is true the lines stand at the right edge and their
+     * horizontal runs go to the left edge instead.
+     */
+    public LineIconView(Context context, String label, int width, int height, boolean mirrored) {
         super(context);
 
         this.label = label;
+        this.mirrored = mirrored;
         this.width = width;
         this.height = height;
 
@@ -46,6 +58,13 @@
     @Override
     public void setText(String label) {
         this.label = label;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         if (attached) {
             invalidate();
         }
@@ -74,6 +93,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // When mirrored, flip the canvas about the middle of the width so every coordinate below,
+        // written for lines standing at the left edge, lands at the matching spot from the right.
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, width / 2f, 0);
+        }
 
         /* outer lines */
 
@@ -129,5 +155,9 @@
         path.moveTo(2*unit, height - (halfUnit + unit));
         path.lineTo(width, height - (halfUnit + unit));
         canvas.drawPath(path, paint);
+
+        if (mirrored) {
+            canvas.restore();
+        }
     }
 }
